The math entry sheet always opens on the basic keyboard. The completion listener is told the tab position whenever the user switches tabs, but a host has no way to reopen the sheet on that tab, so someone who works on the abc keyboard must switch every time. Let the host choose the opening tab. Hosts that choose nothing, or give a position with no tab, should still get basic.

When the view is created, the dialog adds its tabs, selects the one at position 1 and calls showKeyboard(1). Both numbers are literals, so basic is the only possible starting point. The traffic runs one way: the completion listener receives tab positions, as the comment on completionListener says, but nothing lets a host hand such a position back. A host that remembers the user's last tab can do nothing with it the next time the sheet opens.

I want a public property on the dialog, initialTab, that defaults to 1 and uses the same numbering as the positions the listener already gets. That way a remembered value can be passed back without translation. A constructor argument would be the other obvious route, but this is a fragment, and the framework needs an empty constructor to recreate it. The existing caller also builds the dialog with no arguments and then sets the listener and the expression, so one more optional assignment fits that pattern, and leaving it out keeps basic.

The selected tab and the keyboard beneath it must not drift apart. Feeding initialTab separately to getTabAt and to showKeyboard would risk that: with a value of 5, getTabAt finds nothing to select while showKeyboard still receives 5 and picks a keyboard by its own rule. So I resolve the tab once, fall back to basicTab when the position has no tab, and take the index for showKeyboard from the resolved tab. With initialTab at 0, the present lines have no counterpart and open basic regardless; the new ones select abc and call showKeyboard(0), the general keyboard. With 5 or -1, getTabAt returns null, basicTab is selected and showKeyboard gets 1. With the default of 1, the result is the same selection and the same showKeyboard(1) call as now.

The order matters too. Selection has to stay ahead of addOnTabSelectedListener, because otherwise choosing an opening tab would reach the listener as if the user had tapped it, and would show the first keyboard twice. The comment there speaks of tab 1 specifically, so it needs rewording to cover whichever tab opens. The property is read only while the view is being set up, so assigning it while the sheet is open does nothing until a view is created again; its description should say so. It is also a plain field, so an instance the framework recreates starts from basic. I accept that for an opening preference.

Tests should pin down four cases: an untouched dialog opens with basic selected and the basic keyboard in place; 0 opens abc with the general keyboard; a negative or too large position opens basic on both counts; and in none of these does the completion listener receive onKeyCode before the user changes tab. A last check is that tapping the other tab after opening on abc still swaps the keyboard and reports its position.

@@ -62,6 +62,16 @@
      * setOnCompletionListener is called.
      */
     private var completionListener: MathEditorKeyboard.CompletionListener? = null
+
+    /**
+     * Position of the tab the dialog opens on, numbered like the positions reported to onKeyCode:
+     * 0 is abc and 1, the default, is basic. A host can store the last reported position and pass
+     * it back here to reopen the dialog on the same keyboard.
+     *
+     * Set it before the dialog is shown: it is read only in onViewCreated, so a later change
+     * waits until a view is created again. A position that has no tab opens basic.
+     */
+    var initialTab: Int = 1
 
     /**
      * The same object as mathView, held as a MathEditor; it is assigned in onViewCreated, so
@@ -322,11 +332,15 @@
         basicTab.text = resources.getString(com.dratetia.aries.R.string.keyboard_basic)
         tabLayout.addTab(basicTab)
 
-        // Tab 0 is abc, which showKeyboard maps to the general keyboard, and tab 1 is basic. Tab 1
-        // is selected before the listener is added, so no onKeyCode is sent for the first
-        // keyboard, and showKeyboard(1) shows it directly.
-        tabLayout.getTabAt(1)?.select()
-        showKeyboard(1)
+        // Tab 0 is abc, which showKeyboard maps to the general keyboard, and tab 1 is basic. The
+        // keyboard index comes from the tab that was really found, so the selected tab and the
+        // keyboard below it agree even when initialTab has no tab.
+        val openingTab = tabLayout.getTabAt(initialTab) ?: basicTab
+
+        // The opening tab is selected before the listener is added, so no onKeyCode is sent for
+        // the first keyboard, and showKeyboard shows it directly.
+        openingTab.select()
+        showKeyboard(openingTab.position)
 
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
